The pushed-message notice on the teacher home screen is unreliable. It shows only the newest alert, overwriting any earlier one that was never read. It goes back to the layout's text whenever the screen is recreated, for example on rotation. It keeps claiming to be in the foreground forever once opened, which other push handling relies on. Its broadcast receiver is never released.

The notice should:
- list the few most recent alerts, newest first;
- keep them when the screen is recreated;
- return to its empty state once the teacher opens the message screen;
- report foreground only while the screen is actually visible.

Alerts without text are ignored.

Today the screen does two push-related things in onCreate. It sets the static isForeground to true and registers a MessageReceiver for MESSAGE_RECEIVED_ACTION. When a broadcast carrying a KEY_EXTRAS bundle arrives, the receiver pulls the alert text out of it and hands it to setCustomMsg. That method calls setText on the new_msg view and then clears all notifications. Nothing ever sets isForeground back to false. The doc comment on the field says as much. Nothing ever unregisters the receiver.

The foreground flag matters beyond this class. The push receiver elsewhere in the program tests `StuMainActivity.isForeground || TeacherActivity.isForeground`. It probably uses that test to decide whether to forward a push to the open screen or to show it as a system notification. The flag is true from the first onCreate to the end of the process. So once the teacher has visited the home screen and moved on to, say, the notices or settings screen, pushes are still routed as if the home screen were on top. They then land in a view nobody is looking at. The natural place for this flag is the visible part of the lifecycle. It should go true in onResume and false in onPause, and I drop the assignment from onCreate. Several instances of this activity can exist, because the class-attendance and message screens return here by starting it again. Android pauses the old instance before resuming the new one, so the shared static flag still ends up true exactly while one of them is visible.

The receiver leak follows from the same pattern. Each onCreate registers a fresh receiver through registerMessageReceiver, and none is ever released. Every recreation leaks the previous instance's receiver, and with it the activity it belongs to. Rotation causes a recreation, and so does returning here through a new intent followed by the old instance being destroyed. I add onDestroy to unregister mMessageReceiver and null it out. I keep registration in onCreate rather than moving it to onResume and onPause. Moving it would mean an instance that is hidden but alive, waiting in the back stack, misses every alert and shows a stale notice when the teacher comes back to it. With registration spanning onCreate to onDestroy, such an instance keeps its list current, and only the visible one causes the flag to be true. registerMessageReceiver stays public and unchanged in signature.

The second weakness is what the notice shows. setCustomMsg replaces the text each time. Suppose two alerts arrive in quick succession: first "Class moved to room 3", then "Quiz tomorrow". The view ends up showing only "Quiz tomorrow", and the first is gone from the screen. The notifications that might have held it were cleared too, by clearAllNotifications. Clearing the notification tray is reasonable only if the screen itself keeps what it cleared.

So the activity should keep a short list of recent alerts, newest first, and show them one per line. With the two alerts above, the view reads "Quiz tomorrow", a line break, then "Class moved to room 3". I cap the list at five entries with a private constant. When a sixth alert arrives, the oldest entry falls off the end. The home screen is a menu with a small text area, not an inbox, and the full history belongs in the message screen that receive_Msg opens. TextUtils.join with "\n" builds the text. TextUtils comes from the platform the file already targets, so it needs only an import, as does java.util.ArrayList for the list.

An alternative that the code half-suggests is to keep the single-string behaviour and just remember the last text. That would fix rotation but not the overwritten alerts, and the list costs little more.

The third weakness is recreation. After a rotation, onCreate runs again with the layout's original text. Whatever alert was showing is lost. I save the list in onSaveInstanceState with putStringArrayList. Restoration happens in a small method called from onCreate after InitView, which copies the saved list back when there is one and then renders. The key is a private constant local to this class, so no stored format shared with anything else is touched.

Rendering needs an empty state. Today the view starts with whatever text the layout gives it. Once the list exists, "no messages" should look exactly like a freshly opened screen, not like a blank box. InitView therefore captures the view's initial text into a field before anything replaces it. The rendering method shows that text when the list is empty and the joined list otherwise. It returns early while msg_new is null, the same condition setCustomMsg already guards on.

Resetting to the empty state happens when the teacher taps the message menu item. At that point the alerts are being read on the full message screen, so the home screen notice is stale. receive_Msg clears the list and renders before starting Recevie_MsgActivity. The other menu items leave the list alone, since visiting settings says nothing about having read anything.

setCustomMsg changes shape. It now records the alert in the list even if the view has not been found yet. It renders and clears notifications only when msg_new exists, which keeps the existing rule that notifications are cleared only when the alert is actually on screen. One case behaves differently on purpose. An alert whose text is null or empty currently blanks the view, because setText with null shows nothing, and it also clears all notifications. Under the new lines it is ignored entirely. An empty entry in a list is meaningless, and a content-less push should not wipe the tray. The task states this so it is not a surprise. A broadcast without the extras bundle still returns early in onReceive, untouched.

Other behaviour stays as it is. onKeyDown still returns true for KEYCODE_BACK without acting, so the existing test that back is consumed keeps passing. HandleClick's routing and the "status" = "last" extra for RememberActivity are unchanged, and the title still comes from setTitle("Teacher"). The header comment and the isForeground doc comment both describe the old lifecycle, so I rewrite them to match. The header still says the back key is swallowed and now also says when the receiver is released.

A test should pin down several things. isForeground must be true after onResume and false after onPause. It must be false after onCreate alone, since the flag no longer turns on there. Delivering six alerts must leave five lines, the newest first. Delivering an empty alert must leave the text untouched. Saving state and recreating must bring the same lines back. Clicking the message view must restore the layout's initial text. Destroying the activity must not leak the receiver, which Robolectric can check through its registered-receiver list.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's home screen: HandleClick routes six menu views to other activities, and
- * pushed messages with MESSAGE_RECEIVED_ACTION appear in a text view. The receiver is registered
- * in onCreate, and the back key is swallowed, so this screen cannot be left with it.
+ * pushed messages with MESSAGE_RECEIVED_ACTION are listed in a text view, newest first, up to
+ * MAX_SHOWN_MESSAGES of them. The list survives recreation and is emptied when the teacher opens
+ * the message screen. The receiver is registered in onCreate and released in onDestroy, and the
+ * back key is swallowed, so this screen cannot be left with it.
  */
 package com.here.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,12 +21,14 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+
 public class TeacherActivity extends Activity {
 
 	private Context context;
 	private TextView msg_new;
 	/**
-	 * Set true in onCreate; nothing in this class clears it.
+	 * True only while this screen is visible: set in onResume, cleared in onPause.
 	 */
 	public static boolean isForeground = false;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
@@ -31,6 +36,13 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 	private MessageReceiver mMessageReceiver;
+	// How many recent alerts the home screen lists; older ones drop off the end.
+	private static final int MAX_SHOWN_MESSAGES = 5;
+	private static final String STATE_MESSAGES = "recent_messages";
+	// Newest first.
+	private final ArrayList<String> recentMessages = new ArrayList<String>();
+	// The text the layout gives the view, shown again whenever the list is empty.
+	private CharSequence emptyText;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -41,14 +53,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tea);
 		context = this;
-		isForeground = true;
 		registerMessageReceiver();
 		setTitle("Teacher");
 		InitView();
+		restoreMessages(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, recentMessages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Registered in onCreate; releasing it here keeps recreated screens from leaking it.
+		if (mMessageReceiver != null) {
+			unregisterReceiver(mMessageReceiver);
+			mMessageReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	private void InitView() {
 		msg_new = (TextView) findViewById(R.id.new_msg);
+		if (null != msg_new) {
+			emptyText = msg_new.getText();
+		}
+	}
+
+	private void restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+			if (saved != null) {
+				recentMessages.clear();
+				recentMessages.addAll(saved);
+			}
+		}
+		showMessages();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,6 +154,9 @@
 	}
 
 	private void receive_Msg() {
+		// The teacher is about to read the messages, so the home screen notice is no longer new.
+		recentMessages.clear();
+		showMessages();
 		Intent rec_msg = new Intent();
 		rec_msg.setClass(this, Recevie_MsgActivity.class);
 		startActivity(rec_msg);
@@ -168,12 +225,31 @@
 	}
 	
 	private void setCustomMsg(String msg) {
-		// Skips the update if the view has not been found yet; only then are the notifications
-		// cleared.
+		// An alert without text is not listed.
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		recentMessages.add(0, msg);
+		while (recentMessages.size() > MAX_SHOWN_MESSAGES) {
+			recentMessages.remove(recentMessages.size() - 1);
+		}
+		// The alert is kept even if the view has not been found yet; the notifications are
+		// cleared only once it is on screen.
 		if (null != msg_new) {
-			msg_new.setText(msg);
+			showMessages();
 			// 取消通知栏所有信息
 			JPushInterface.clearAllNotifications(context);
 		}
 	}
+
+	private void showMessages() {
+		if (null == msg_new) {
+			return;
+		}
+		if (recentMessages.isEmpty()) {
+			msg_new.setText(emptyText);
+		} else {
+			msg_new.setText(TextUtils.join("\n", recentMessages));
+		}
+	}
 }
